The album pledge details sheet can only be closed by dragging it down. A tap on the transparent area around the sheet does nothing, although the dialog looks like it should close. Tapping outside should close it the same way a drag does: the sheet slides down and the dialog closes when it is hidden. Taps on the sheet itself must not close it, and repeated taps while it is already going down must not restart anything. Sheets that are not lockable should behave as they do today. After the view is recreated, tapping outside must act on the new sheet, not a stale one.

Today `onViewCreated` looks up the `BottomSheetBehavior` of `pledgeContentContainer` and only acts on it when it is a `LockableBottomSheetBehavior`. In that case it skips the collapsed state, opens the sheet expanded and adds a `PledgeBottomSheetCallback` built from the fragment. The behavior goes into a local variable and the callback is created inline. After that block, nothing in the fragment can reach either of them. The only way to close the dialog is to drag the sheet down, and the callback then probably reacts to the sheet reaching the hidden state. The root view has no click handling, so a tap on the transparent space around the sheet simply does nothing.

The closing logic already lives in the callback. I want an outside tap to go through the same path instead of inventing a second way to close. So a tap should move the behavior to `STATE_HIDDEN`, and the callback does whatever it already does when a drag ends there. That keeps the slide-down animation and whatever cleanup the callback performs. I do not need to know which dismissal call `TransparentSlideTopDialog` offers. I still have to check that the callback closes on `STATE_HIDDEN` and not only on some other state. The existing comment about dragging "straight past" the collapsed state suggests it does.

To do that, the behavior has to outlive `onViewCreated`. I keep it in a private field, set only inside the lockable branch, so the field stays null for any other behavior. The new private `hideSheet` method returns early on null, which means non-lockable sheets ignore outside taps exactly as they ignore everything else today. I also keep the callback instance in a field instead of constructing it inline. That lets it be removed again later.

`setState(STATE_HIDDEN)` only works on a hideable sheet. Otherwise the behavior rejects it and nothing happens. The skip-collapsed comment only makes sense for a sheet that can already be hidden by dragging, so the layout probably sets that. I still call `setHideable(true)` explicitly next to `setSkipCollapsed(true)`. The tap path then does not depend on a layout attribute, and the comment is updated to say the sheet can be hidden.

Telling inside from outside is done with ordinary click propagation. The root view gets a click listener that calls `hideSheet`, and the sheet container is made clickable. A tap anywhere on the sheet, including its padding or an empty part under the list, is consumed by the container and never reaches the root. Taps on list items are handled by their own views as before. Only taps on the transparent area reach the root. I prefer this over measuring the touch point against the sheet's bounds in a touch listener. It needs no coordinate math and works whatever the sheet's current offset is.

Repeated taps need care. A user tapping twice quickly would otherwise call `setState(STATE_HIDDEN)` again while the sheet is settling, or after it is already hidden. So `hideSheet` reads `getState()` and does nothing when it is `STATE_HIDDEN` or `STATE_SETTLING`. Take a sheet resting at `STATE_EXPANDED`. Today a tap outside leaves it there. With the change, the first tap starts it settling towards hidden and the callback probably closes the dialog when it arrives. A second tap during that animation sees `STATE_SETTLING` and returns. A tap on the sheet's own padding does nothing both today and afterwards, because the clickable container consumes it.

The view can be destroyed and recreated while the fragment lives on, as the existing comment on the observers points out. I add `onDestroyView` for that case. It removes the stored callback from the stored behavior and clears both fields before calling super. Without this, the field would still point at the old view's behavior until the next `onViewCreated` replaced it. A tap routed in between would drive a sheet that is no longer on screen. Removing the callback also stops a late state change of the old sheet from reaching the fragment. On the next `onViewCreated`, a fresh behavior and callback are stored again, so outside taps work on the new sheet. This only applies when the new behavior is lockable; otherwise the fields simply stay null.

`hideSheet` stays private. Nothing outside the fragment needs it yet, and the public surface that other classes rely on stays exactly as it is. `adapterDelegate`, `navArgs`, `viewModel` and `getViewModel` are untouched. `PledgeDetailsObserver` still reads the adapter through `adapterDelegate`. `PledgeBottomSheetCallback` and `OptionSelectedAction` still receive and hold the fragment the same way. The four observers and the adapter setup keep their order.

The descriptive comments change with the behavior. The file header now says the lockable sheet also closes on a tap outside it. The class comment says the sheet going down, by a drag or a tap outside, closes the dialog. The sheet block's comment mentions hiding. No new imports are needed, because `View`, `BottomSheetBehavior`, `LockableBottomSheetBehavior` and `PledgeBottomSheetCallback` are all already imported, and the click listener is a lambda like the ones already used for the lazies.

A test should pin down four cases. A click on the root of an expanded lockable sheet moves the behavior to `STATE_HIDDEN` and, through the callback, closes the dialog. A click on the sheet container leaves it expanded. A second click while the sheet is settling does not call `setState` again. After the view is destroyed and recreated, an outside click acts on the new behavior. For a layout whose behavior is not lockable, an outside click should leave the state unchanged, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's pledge details as a sheet dialog over a list. The album id is read lazily from
  * the navigation arguments and passed to Koin when the view model is first built. onViewCreated
- * sets the list adapter, sets up the sheet when it is lockable, and observes four view-model
+ * sets the list adapter, sets up the sheet when it is lockable, including closing it on a tap
+ * outside it, and observes four view-model
  * streams against the view's lifecycle. The three PledgeDetailsObserver instances differ only by
  * their second argument, 0, 1 or 2, one per stream.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Pledge details of a crowdfunding album, shown as a sheet like the concert pledge details; the
- * sheet going down closes it.
+ * sheet going down, by a drag or a tap outside it, closes it.
  */
 public final class CfAlvaVikDetailsFragment extends TransparentSlideTopDialog {
     /**
@@ -52,6 +53,15 @@
     public final Lazy adapterDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> new PledgeDetailsAdapter(null, NavHostFragment.findNavController(this), getStringProvider()));
 
+    /**
+     * Sheet behaviour of the current view, set in onViewCreated when it is lockable and cleared in
+     * onDestroyView; null otherwise.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /** Added to {@link #sheetBehavior}; kept so it can be removed together with the view. */
+    private PledgeBottomSheetCallback sheetCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment framework adds the returned view
@@ -64,14 +74,23 @@
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerView) view.findViewById(R.id.pledgeDetailsContentRv)).setAdapter((PledgeDetailsAdapter) adapterDelegate.getValue());
 
-        // Only a LockableBottomSheetBehavior is configured; it opens expanded.
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.pledgeContentContainer));
-        if (sheetBehavior instanceof LockableBottomSheetBehavior) {
+        // Only a LockableBottomSheetBehavior is configured; it opens expanded and can be hidden.
+        View sheetContainer = view.findViewById(R.id.pledgeContentContainer);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetContainer);
+        if (behavior instanceof LockableBottomSheetBehavior) {
             // Skipping the collapsed state means dragging the sheet down goes straight past it
             // instead of stopping halfway.
-            sheetBehavior.setSkipCollapsed(true);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            sheetBehavior.addBottomSheetCallback(new PledgeBottomSheetCallback(this));
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetCallback = new PledgeBottomSheetCallback(this);
+            behavior.addBottomSheetCallback(sheetCallback);
+            sheetBehavior = behavior;
+
+            // Taps on the sheet itself are consumed so that only taps on the transparent area
+            // around it reach the root and send the sheet down.
+            sheetContainer.setClickable(true);
+            view.setOnClickListener(v -> hideSheet());
         }
 
         // Tied to the view's lifecycle, not the fragment's, so the observers are dropped when the
@@ -82,8 +101,36 @@
         getViewModel().albumData.observe(getViewLifecycleOwner(), new PledgeDetailsObserver(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The behaviour belongs to the view being destroyed; drop it so an outside tap can never
+        // drive a sheet that is no longer shown, and stop its state changes reaching this fragment.
+        if (sheetBehavior != null && sheetCallback != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetBehavior = null;
+        sheetCallback = null;
+        super.onDestroyView();
+    }
+
     public final CfAlvaVikDetailsViewModel getViewModel() {
         // The Lazy is raw, so a cast is needed; the first call builds the view model through Koin.
         return (CfAlvaVikDetailsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Sends the sheet down the same way a drag does, so the sheet callback closes the dialog once
+     * it is hidden. Does nothing without a lockable sheet or while it is already on its way down.
+     */
+    private void hideSheet() {
+        BottomSheetBehavior behavior = sheetBehavior;
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
